In the material list, an item whose file has not been downloaded yet looks exactly like one that is already cached: neither the download icon nor the progress bar appears. Users cannot tell which materials need a download before they can be used. An item that still has to be downloaded should show the download icon. Cached items, items being downloaded and items without a file url should not show it.

The binder distinguishes three states for an item: downloading, cached and neither. Only the first has a visible effect, because it shows `pb_download` and hides `iv_download`. The cached branch and the final `else` branch both hide the two views, so the check on `isCached` changes nothing except the printed message. `iv_download` is in fact never made visible in any of the three branches, although the binder looks it up on every bind. The state users most need to recognise, a file that is not on the device yet, is therefore the one that gets no mark.

The final `else` branch is already the right place for the icon, since it is reached only when the url is neither in progress nor cached. I keep the order of the checks, so a url in progress still shows the progress bar even if a partial file might count as cached. I considered marking cached items instead, but an icon called `iv_download` on a file that is already present would tell users the opposite of the truth. The three messages stay as they are. Because each branch now needs its own pair of values, I put the two `setVisible` calls into one private function with named arguments, so the three states can be compared at a glance.

Some items may carry no file url. With an empty `d.url`, offering a download would be misleading, so the icon is shown only if the url is neither null nor empty. The `isNullOrEmpty` call compiles whether `url` is declared nullable or not. Cells in a list are reused, so every branch must set both views. Otherwise a cached item could inherit the icon from the item that used the cell before it. The shared function guarantees this, because it always writes both visibilities.

Take an item with url `scene/a.mp4` that is neither downloading nor cached. Today both views are hidden; afterwards `iv_download` is visible and `pb_download` is hidden. Once the same url is reported as cached, both views are hidden, as they are now. If `url` is an empty string and the item reaches the last branch, both views are hidden before and after the change. While `scene/a.mp4` is downloading, only the progress bar is visible in either case.

The adapter builder creates the binder with itself as the only argument, and that constructor call keeps working. The icon can only disappear when the cell is bound again after a download starts or finishes. The progress bar already depends on the same rebinding, so this probably happens, but it should be checked, as should the drawable that the layout gives `iv_download`. A test should bind one view in turn to an uncached, a downloading, a cached and an empty-url item, and assert both visibilities after each bind, which also covers cell reuse.

@@ -2,7 +2,8 @@
  * Fills one material list cell from a TemplateData on each bind, reading the fragment's context,
  * isChangeRatio, mTypeId and cacheHelper through itemDsl.outer.outer. It resets the cell ratio,
  * loads the cover thumbnail, then sets the type icon, name label, VIP badge, favorite badge and
- * the two download indicators.
+ * the two download indicators: a progress bar while the file is downloading, and an icon while it
+ * still has to be downloaded.
  */
 package com.jalvetec.standard.ui.creative.fragment
 
@@ -74,23 +75,23 @@
             { CacheMgr.getFileLocalFilePath(d.url) }
         }
         // Downloading is checked before cached, so a url still in progress shows the progress bar.
-        // In both other states both indicators are hidden.
+        // A cached item shows neither indicator; any other item shows the download icon, unless it
+        // has no url and so nothing to download.
         if (itemDsl.outer.outer.cacheHelper.isDownloading( d.url)) {
             println("cacheFile doFinally");
-            view.findViewById<ImageView>(R.id.iv_download).setVisible(false)
-            view.findViewById<ProgressBar>(R.id.pb_download).setVisible(true)
-
+            showDownloadState(view, showIcon = false, showProgress = true)
         } else if (itemDsl.outer.outer.cacheHelper.isCached(d.url, downLoadCacheMachine)) {
             println("cacheFile isCached");
-
-            view.findViewById<ProgressBar>(R.id.pb_download).setVisible(false)
-            view.findViewById<ImageView>(R.id.iv_download).setVisible(false)
-
+            showDownloadState(view, showIcon = false, showProgress = false)
         } else {
             println("cacheFile init");
-
-            view.findViewById<ProgressBar>(R.id.pb_download).setVisible(false)
-            view.findViewById<ImageView>(R.id.iv_download).setVisible(false)
+            showDownloadState(view, showIcon = !d.url.isNullOrEmpty(), showProgress = false)
         }
     }
+
+    // Always sets both views, so a reused cell keeps no indicator from the item it showed before.
+    private fun showDownloadState(view: View, showIcon: Boolean, showProgress: Boolean) {
+        view.findViewById<ImageView>(R.id.iv_download).setVisible(showIcon)
+        view.findViewById<ProgressBar>(R.id.pb_download).setVisible(showProgress)
+    }
 }
